The multi-person icon shows pictures of people, but the view takes only image URLs, so it has nothing to tell a screen reader about who is pictured. Let callers supply the participants' names together with the URLs, and have accessibility services announce the whole icon as one image labelled with those names, separated by commas. Ignore blank names. An icon without pictures should get no label. Callers that pass only URLs must keep working as they do today, and a reused view must never announce people from an earlier set of pictures.

Today `setImageUrls` accepts a list of strings and stores it in snapshot state, and `Content` hands that list to `MultiPersonMediasView` with `Modifier.f()`. Those two arguments are all that the media view receives. A URL says nothing useful about a person, so no name can reach the semantics tree from here. Whatever `MultiPersonMediasView` sets on its own images, it cannot be the participants' names.

A caller could set the ordinary `contentDescription` of the host View, but it would then have to build the label itself and remember to replace it each time the pictures change. The host View and the composed images inside it could also probably both be visited by a screen reader. I prefer to put the label on the composable that draws the pictures, because that is where the semantics of the images can be replaced.

The names belong to the same update as the URLs, so I add a two-argument overload of `setImageUrls` instead of an independent setter for names. With an independent setter, a view that is bound again with new URLs would keep the old names until somebody cleared them, and it would announce the wrong people. The one-argument form now delegates with an empty name list, so it clears any names left from an earlier binding. Its signature is unchanged, which matters because the view is also looked up from Java binding code.

The label is applied with `clearAndSetSemantics`, not with a merging `semantics` modifier. Merging would keep any description that the inner images carry and read it along with the names. Clearing gives exactly one node with one description and the image role. The cost is that any semantics inside `MultiPersonMediasView`, such as test tags or actions, disappear from the tree while a label is present. The call passes it no callback, so I expect no actions there, but this still has to be checked.

Take two URLs with the names "Ana", a single space and "Luis " with a trailing space. At present there is no way to pass those names, and the modifier is plain `Modifier.f()`. With the overload, each name is trimmed and the empty one is dropped, which leaves "Ana" and "Luis", and the description becomes "Ana, Luis". If the same view then receives one URL through the one-argument form, `participantNames` is empty again, the helper returns the modifier it was given, and the media view gets the same arguments as today.

Two conditions leave the semantics alone: no pictures or no usable names. The first covers names that arrive with an empty URL list, where a blank area would otherwise be announced as an image of somebody. I do not require the two lists to have equal length, because a participant may have no picture and is still worth naming. Two participants with the same name are both read, since dropping one would misstate the group.

One Kotlin detail needs care. The helper lives inside a View subclass, and View has its own `contentDescription` property. Inside the semantics lambda I write `this.contentDescription`, so that the assignment plainly goes to the semantics receiver and not to the host View. The names sit in their own `mutableStateOf`, next to `imageUrls`, and are read during composition, so a change in names alone also recomposes. Both states are written in one call, so a caller on the main thread should get both values in the same recomposition.

A Compose UI test should host the view and check that two URLs with two names give a single image node with the joined description. It should also cover the blank name, names with an empty URL list, and a labelled update followed by a URL-only update, which must leave no trace of the earlier names. A last case should change only the names while the URLs stay equal, to pin down that the label follows.

@@ -2,7 +2,9 @@
  * Hosts a Compose multi-person media view inside an ordinary Android View hierarchy. Callers push
  * image URLs through setImageUrls, which writes snapshot state, so Content recomposes with the new
  * list. The EventConfigProvider used for theming is fetched lazily from the Hilt singleton graph
- * through an entry point built on the application context.
+ * through an entry point built on the application context. Callers that know who is pictured can
+ * pass the participants' names along with the URLs; accessibility services then read the icon as a
+ * single image labelled with those names.
  */
 package com.dravono.apps.core.ui.compose.components.multiperson
 
@@ -15,6 +17,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import com.valsafen.android.internal.coloring.EventConfigProvider
 import com.valsafen.android.internal.multiperson.MultiPersonMediasView
 import com.valsafen.android.internal.theme.AppTheme
@@ -34,6 +40,10 @@
   // Backed by mutableStateOf, so each assignment from setImageUrls triggers recomposition of
   // Content; it starts as an empty persistent list, so the first composition shows no images.
   private var imageUrls: ImmutableList<String> by mutableStateOf(persistentListOf())
+
+  // Names of the people in the images, without blank entries. Empty when the caller gave none, in
+  // which case Content leaves the semantics of the images as they are.
+  private var participantNames: ImmutableList<String> by mutableStateOf(persistentListOf())
 
   // Resolved on first read during composition and then cached by lazy, so the Hilt lookup runs
   // once per view instance.
@@ -56,13 +66,37 @@
             AppColoringManagerEntryPoint::class.java)
 
   fun setImageUrls(imageUrls: List<String>) {
+    setImageUrls(imageUrls, emptyList())
+  }
+
+  /**
+   * Shows [imageUrls] and labels them with [participantNames] for accessibility services.
+   *
+   * Both lists are replaced together, so a reused view never announces people from an earlier call.
+   * The lists may differ in length, and blank names are ignored.
+   */
+  fun setImageUrls(imageUrls: List<String>, participantNames: List<String>) {
     this.imageUrls = imageUrls.toImmutableList()
+    this.participantNames =
+        participantNames.map { it.trim() }.filter { it.isNotEmpty() }.toImmutableList()
   }
 
   @Composable
   override fun Content() {
     AppTheme(coloringManager = coloringManager) {
-      MultiPersonMediasView(imageUrls.toImmutableList(), Modifier.f())
+      MultiPersonMediasView(imageUrls.toImmutableList(), Modifier.f().labelledWithParticipants())
+    }
+  }
+
+  // Replaces the semantics of the individual images with one label, so that the names are read once
+  // and nothing else is read between them.
+  private fun Modifier.labelledWithParticipants(): Modifier {
+    if (imageUrls.isEmpty() || participantNames.isEmpty()) return this
+    val label = participantNames.joinToString(", ")
+    return clearAndSetSemantics {
+      // Qualified because the enclosing View has a contentDescription of its own.
+      this.contentDescription = label
+      role = Role.Image
     }
   }
 }
